Tapping a gear row tells the listener only which view was clicked, not which gear it was. Callers have to read the label back off the view to find out whether "SOS" or a number was chosen. The adapter already knows the entry behind every row, so it should be able to report the tapped gear and its place in the list directly. The current click listener should keep working as it does.

Right now `bindGearHolder` sets a click listener on each row that calls `listener.onItemClick(view)` and nothing more. The adapter claims `Integer.MAX_VALUE` rows and maps each position with `position % items.size()`, so the adapter position a caller might dig out of the view is meaningless on its own. The field `currentItem` is no help either. As its comment says, it holds whatever was bound last, not the row that was tapped. A caller that wants the chosen gear probably casts the view and reads its text. That ties it to the row layout and to the label text.

I can't change `ItemClickListener` itself. The activity implements it as an anonymous class with `onItemClick(View)`, so adding a method would break that code, and default methods may not be available at this source level. So I add a second, optional listener interface next to it whose callback receives the view, the index into `items`, and the gear string. It gets its own private field and setter beside the existing `setListener`. When a row is tapped, the old listener fires first, exactly as today, and then the new one fires if it is set. Callers can switch over when they like.

For the position I read `getAdapterPosition()` from the holder when the tap happens, not the `position` argument captured at bind time. The bind-time value can go stale if the list changes without a rebind, and the holder always reflects where the row is now. The anonymous class needs a final reference, so I copy `holder` into a final local instead of changing the method's parameter. The important edge case is `RecyclerView.NO_POSITION`, which is -1 while a layout is pending. In Java, -1 % 3 is -1, and `items.get(-1)` would throw, so the new callback is skipped in that case. The old listener still fires regardless. An empty `items` list can't reach a click, because binding already divides by its size. The header comment says the single listener gets only the clicked view, and that stops being true, so it needs rewording.

Take the list ["1", "2", "SOS"] and a tap on the row at adapter position 5. Today the caller gets only the row's view. With the new listener it also gets index 2 (5 % 3) and "SOS". A tap on position 3 gives index 0 and "1". A tap that arrives while the position is -1 still reaches `onItemClick` but skips the new callback, so nothing is thrown.

A test should attach both listeners and click a row bound at a position beyond the list length. It should check that the index and gear match `position % items.size()`, that the old listener is still called once, and that a holder with no adapter position triggers only the old callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gear names in a RecyclerView that seems endless. The adapter reports
  * Integer.MAX_VALUE rows and maps each position onto the list by remainder. Rows inflate item_gear
- * and color the SOS entry red and every other entry white. A click is passed to one listener,
- * which gets only the clicked view, not the item or position.
+ * and color the SOS entry red and every other entry white. A click goes to the view listener,
+ * which gets only the clicked view, and to an optional gear listener, which also gets the
+ * clicked entry and its index in the list.
  */
 package app.selravio.flashlight.ui.adapter;
 
@@ -30,6 +31,7 @@
      */
     private String currentItem;
     public ItemClickListener listener;
+    private GearClickListener gearListener;
 
     public GearAdapter(Context context, List<String> items) {
         this.items = items;
@@ -38,6 +40,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setGearClickListener(GearClickListener gearListener) {
+        this.gearListener = gearListener;
     }
 
     // 条目数无限大，位置对数据长度取模以循环显示
@@ -85,11 +91,18 @@
             holder.item_tv_gear.setTextColor(Color.WHITE);
         }
         holder.item_tv_gear.setText(currentItem);
+        final ViewHolder gearHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view);
+                }
+                // Read the position at click time; a bind-time position can be stale.
+                int adapterPosition = gearHolder.getAdapterPosition();
+                if (gearListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int index = adapterPosition % items.size();
+                    gearListener.onGearClick(view, index, items.get(index));
                 }
             }
         });
@@ -99,4 +112,12 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the tapped gear together with its index in the list, so callers do not have to
+     * read the label back from the clicked view.
+     */
+    public interface GearClickListener {
+        void onGearClick(View view, int index, String gear);
+    }
+
 }
